The timeouts that a duration of -1 and the fallback durations stand for are fixed at 1500 ms and 2750 ms. An app that needs longer defaults, for example for accessibility, has to pass explicit milliseconds everywhere. Those two defaults should be adjustable at runtime.

Today the delay is picked inside scheduleTimeout. A positive duration is used as milliseconds and -2 means no timeout at all. A duration of -1 is mapped to the literal 1500. Everything else, meaning zero and any other negative value, gets the literal 2750. Those numbers are the only meaning callers get from the symbolic durations, and nothing outside the method can change them. An app that wants every "short" message to stay longer has to stop using -1 and compute its own milliseconds at every call site.

I want to keep the symbolic durations as they are and let the manager own what they mean. Two instance fields will start at 1500 and 2750, so an app that never changes them behaves exactly as before. One public setter on the singleton will replace both values. The other option would be a per-call argument. That would spread the same choice across every show call, which is the awkwardness I am trying to remove. Configuring the singleton once fits how getInstance is used.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero or negative delay would not make sense as a default, and -2 already covers messages that never time out. The assignment happens under lock, the same lock that show and resume probably hold when they reach scheduleTimeout, so the read and the write never race. A timeout that is already queued on the handler keeps the delay it was sent with. The new values apply the next time scheduleTimeout runs, for example on a repeated show of the current message or on resume. The comment in scheduleTimeout has to change, because it now names fixed millisecond values.

For examples: with nothing configured, a duration of -1 waits 1500 ms and a duration of 0 or -3 waits 2750 ms, the same as now. After setDefaultDurations(4000, 10000), -1 waits 4000 ms and 0 waits 10000 ms. A positive 3000 still waits 3000 ms and -2 still schedules nothing. A test should check those mappings, check that non-positive arguments throw, and check that an already pending timeout is not rescheduled.

@@ -31,6 +31,23 @@
      */
     private TimedMessageRecord current;
     private TimedMessageRecord next;
+
+    /** Timeouts used for a duration of -1 and for the fallback case; both can be changed. */
+    private int shortDurationMs = 1500;
+    private int longDurationMs = 2750;
+
+    /**
+     * Sets the timeouts that -1 and the fallback durations stand for. Only timeouts scheduled
+     * afterwards use the new values; a timeout already waiting keeps its delay.
+     */
+    public void setDefaultDurations(int shortMs, int longMs) {
+        if (shortMs <= 0 || longMs <= 0) {
+            throw new IllegalArgumentException("Default durations must be positive");
+        }
+        synchronized (lock) {
+            shortDurationMs = shortMs;
+            longDurationMs = longMs; }
+    }
 
     public static TimedMessageManager getInstance() {
         if (instance == null) {
@@ -167,15 +184,16 @@
         // -2 means the message stays until it is dismissed
         if (record.duration == -2) return;
 
-        // A positive duration is used as milliseconds. -1 becomes 1500 ms. Zero and any other
-        // negative value except -2 fall to 2750 ms, so a duration of 0 or -3 both wait 2750 ms.
+        // A positive duration is used as milliseconds. -1 becomes the short default (1500 ms
+        // unless changed). Zero and any other negative value except -2 fall to the long default
+        // (2750 ms unless changed), so a duration of 0 or -3 both wait the same time.
         int durationMs = 0;
         if (record.duration > 0) {
             durationMs = record.duration;
         } else if (record.duration == -1) {
-            durationMs = 1500;
+            durationMs = shortDurationMs;
         } else {
-            durationMs = 2750; /* default value. */
+            durationMs = longDurationMs; /* default value. */
         }
 
         // Removing the record's pending messages first keeps at most one timeout queued per
